The pending student sheet shows a phone number and an email address only as text, so an admin who wants to contact the student has to memorise or retype them. Make both rows actionable: tapping the phone number should open the dialer with it filled in, and tapping the email should open a new message to that address. A long press should copy the value and confirm it briefly, and so should a tap when no app can handle it. Actionable values should be underlined. Rows without a usable number or address must look and behave as they do today, and so must the name.

The sheet exists so that an admin can see who a pending student is and how to reach them. At present onViewCreated assigns sPhone and sEmail to the text of tvPhone and tvEmail, with a dash when the string is blank, and does nothing more with either row. The class attaches no action to the two values that are there to be acted on, so the admin has to carry a number over to the dialer by hand, where a wrong digit is easy to type.

Both rows need the same treatment: show the value or a dash, decide whether it can be used, underline it, and attach a tap and a long press. They differ only in the view, the test for a usable value, the intent action and the URI scheme. I therefore put the shared behaviour in one private helper, bindContact, and pass those differences in. Writing the listeners out twice would follow the current style of repeated assignments, but the two copies would soon drift apart. The name row stays a plain assignment, because there is nothing to launch for a name.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and the admin still confirms the call. For the email I use ACTION_SENDTO with a mailto URI, which goes to mail apps, whereas a general send action would offer every app that accepts text. Uri.fromParts builds both URIs and encodes the value, which matters because a number may hold a plus sign, spaces or a hash, and a hash in a hand-joined string would be parsed as the start of a fragment.

Blankness alone is not a good enough test for making a row active. The sheet uses "-" as its own mark for no value, and a value that is already a dash is not blank, so it would get an underline and open the dialer with a dash in it. I ask instead whether the phone contains at least one digit and whether the email contains an "@". That excludes empty strings, whitespace, a dash and entries such as "N/A" in one go. It is deliberately loose: this is a check that an action makes sense, not validation, and strict patterns would turn away valid international numbers.

A device may have no dialer, as some tablets do, or no mail app set up to take mailto links. Asking the package manager first with resolveActivity is the tempting guard, but since Android 11 it can return null for an app that is installed unless the manifest declares the query, and I would have to check whether ours does. Calling startActivity and catching ActivityNotFoundException avoids that question. In that case the value goes to the clipboard, so the tap still leaves the admin with something useful.

The long press copies the same value and returns true, so the press is consumed and does not also count as a tap. Copying shows a short toast with the copied text. Recent Android versions show a clipboard confirmation of their own, so there the admin may see two; I accept that, because older versions show none and the fallback after a failed launch would otherwise look like a tap that did nothing. The toast wording sits in the code, and moving it to a string resource would be a sensible follow-up if the app is translated.

Take a phone of "+1 555 0100". Today the row shows that text and a tap has no handler from this class. With the helper it shows the same text underlined, and a tap starts ACTION_DIAL with tel:%2B1%20555%200100, which decodes to the original number. Take an email of "N/A": it shows "N/A" now and still does, with no underline and no listeners, because it has no "@". A whitespace-only email still shows "-".

Values are trimmed only when they leave the sheet, in the URI and on the clipboard, so the displayed text stays what it is now. The sheet stays open after a launch, which lets the admin come back from a call and still see the email. The pending and rejected request screens both open the sheet through newInstance, and nothing they pass has to change. The comment at the top of the file describes what onViewCreated does, so it has to mention the new actions. I should also check that the layout sets neither autoLink nor selectable text on these two views, since either could compete with the listeners.

A test should launch the fragment with a usable phone and email and assert the action and data of the intent each tap starts. It should also pin that "-", "N/A" and blank values leave the rows without click listeners or underline, that a long press puts the trimmed value on the clipboard, and that a launch failing with ActivityNotFoundException copies instead of crashing.

@@ -2,15 +2,24 @@
  * Shows a dismissable bottom sheet with a pending student's name, phone and email. newInstance
  * puts the three strings into the arguments Bundle, and onCreate reads them back into fields.
  * onViewCreated then writes each field into its TextView and hooks the close icon to dismiss.
+ * A usable phone or email is underlined: a tap opens the dialer or mail app, a long press copies.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.alvalix.talnenia.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,17 +59,53 @@
         requireView().findViewById<TextView>(R.id.tvName).text =
             if (sName.isNullOrBlank()) "-" else sName
 
-        requireView().findViewById<TextView>(R.id.tvPhone).text =
-            if (sPhone.isNullOrBlank()) "-" else sPhone
-
-        requireView().findViewById<TextView>(R.id.tvEmail).text =
-            if (sEmail.isNullOrBlank()) "-" else sEmail
+        // A placeholder such as "-" has no digit and no "@", so its row stays plain text.
+        bindContact(R.id.tvPhone, sPhone, sPhone.any { it.isDigit() }, Intent.ACTION_DIAL, "tel")
+        bindContact(R.id.tvEmail, sEmail, sEmail.contains("@"), Intent.ACTION_SENDTO, "mailto")
     }
 
     /**
      * Applies the bottom-sheet style that the other pending-request sheets also return.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Shows [value], or "-" when it is blank. If it is [usable], a tap starts [action] on a
+     * [scheme] URI built from it and a long press copies it.
+     */
+    private fun bindContact(
+        viewId: Int,
+        value: String,
+        usable: Boolean,
+        action: String,
+        scheme: String
+    ) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = if (value.isBlank()) "-" else value
+        if (!usable) return
+
+        val contact = value.trim()
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device: leave the value on the clipboard instead.
+                copyToClipboard(contact)
+            }
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(contact)
+            true
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Student contact", contact))
+        Toast.makeText(requireContext(), "Copied $contact", Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
 
